The chips in an adaptive chip group are sized once, when the group is filled. If the group's width changes afterwards, for example on rotation, unfolding or a split-screen resize with the view kept alive, the chips keep their old width and the rows no longer hold the intended number of equal columns. Chips should be refitted whenever the group gets a different width, using the column count that suits the screen at that moment. The refit must keep each chip's current checked state and its click behaviour, and existing callers should not have to change anything.

populateChips works out one itemWidth from the group's left and right, its padding, its horizontal spacing and the column count, and that number is then fixed. createChip writes it into setMinWidth, setMinimumWidth and setMaxWidth, and the posted layoutChipWidths writes it into layoutParams.width and the centering padding. Nothing in this path runs again when the group is laid out at another width, so the chips stay at a size that was only right for the first one.

Take a group 1000 px wide with spacing 20, 30 px of padding on each side and 3 columns. itemWidth is (1000 - 40 - 60) / 3 = 300. Suppose the same group later becomes 2320 px wide and widthDp goes from 360 to 800, for which the column rule gives 4. Today the chips remain 300 px wide, so the 2260 px inside the padding has room for seven of them on a row. With a refit, itemWidth becomes (2320 - 60 - 60) / 4 = 550 and four chips fill the row. In the other direction, chips sized at 550 px would fit only one per row once the group shrinks to 1000 px, whereas a refit gives 300 and three per row.

The simplest trigger would be to call populateChips again on every width change, but that is wrong for the user's state. It removes all views, and createChip sets isChecked from the subscribe value in the list, so any chip toggled since the group was filled could jump back. Resizing the existing chips avoids this. layoutChipWidths already walks the children and sets width and padding, so it is the natural place to reuse. The views survive, and their checked state and click listeners survive with them.

layoutChipWidths is not sufficient as it stands, though. The minimum and maximum widths set in createChip would still hold a chip at the old 300 px even if its layout width said 550. I therefore move those three setters into a small helper that both createChip and layoutChipWidths call. The width arithmetic likewise moves into one function that reads the group and the column count afresh, so filling and refitting cannot drift apart. For the first fill the formula and its inputs are the same as before.

For the trigger I use a View.OnLayoutChangeListener, which receives both the old and the new bounds. It acts only if the new width is positive and differs from the old one. A refit can change the number of rows and thus the group's height, and ignoring height-only changes stops that from starting another refit. This relies on the group's width coming from its parent rather than from its chips, but the present formula already needs that, since it derives the chip width from the group.

The listener is a single property of the object and captures no group, list or callback. View ignores a layout change listener that is already registered, so filling the same group repeatedly still leaves one listener on it. It also keeps nothing alive beyond the view. The alternative, a listener created on each fill, would pile up or need bookkeeping to remove.

The callback runs during layout, where a requestLayout call can be lost, so the resize is posted, as the first width pass already is. itemWidth is computed before posting, while the bounds that passed the check are current. If several width changes arrive quickly, their passes run in order and the last one wins.

PelbeTixPrefersActivity passes the group, the list and a trailing lambda to setupAdaptiveChipGroup, and that call keeps working because no public signature changes. If a screen is recreated on rotation, it probably just fills a new group as it does now. A test should lay out a group at 1000 px, toggle a chip, lay it out at a second width, run the posted work, and then check every chip's width limits, layout width and padding. It should also check that the toggled state is kept, that a height-only change posts no refit, and that filling twice leads to one refit per width change.

@@ -4,7 +4,8 @@
  * and, if the group has no width yet, waits for its first layout. populateChips then picks a
  * column count from the screen width in dp, derives one chip width from the group width minus
  * spacing and padding, adds the chips, and posts a second pass that sets each chip's layout width
- * and centering padding. Clicks hand the chip's list index and the chip itself to the caller's
+ * and centering padding. When the group's width changes later, the existing chips are resized to
+ * fit the new width. Clicks hand the chip's list index and the chip itself to the caller's
  * callback.
  */
 package com.oplus.shortcuts.lab.pelbetix
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.launch
 
 object AdaptiveChipGroupHelper {
+
+    // Shared by all groups: a view ignores a listener it already has, so filling a group again does
+    // not register it twice.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Height-only changes are skipped, as a refit can itself change the number of rows.
+            if (width > 0 && width != oldRight - oldLeft) {
+                val chipGroup = view as COUIChipGroup
+                val itemWidth = computeItemWidth(chipGroup)
+                // Posted because a layout request made during layout can be dropped.
+                chipGroup.post { layoutChipWidths(chipGroup, itemWidth) }
+            }
+        }
 
     private fun addChips(
         chipGroup: COUIChipGroup,
@@ -51,11 +66,7 @@
         // unchecked.
         chip.isChecked = chipDataList[index].subscribe == 1 || chipDataList[index].subscribe == 0
         COUIChangeTextUtil.adaptFontSize(chip, 4)
-        // setMinWidth is the TextView limit and setMinimumWidth the View one; together with
-        // setMaxWidth they pin the chip to itemWidth.
-        chip.setMinWidth(itemWidth)
-        chip.setMinimumWidth(itemWidth)
-        chip.setMaxWidth(itemWidth)
+        applyWidthLimits(chip, itemWidth)
         // The lambda captures this chip's own index, so each chip reports a different position.
         chip.setOnClickListener { onChipClick(index, chip) }
         return chip
@@ -69,11 +80,30 @@
         return if (widthDp >= 840.0f) 4 else if (widthDp >= 640.0f) 4 else 3
     }
 
+    // setMinWidth is the TextView limit and setMinimumWidth the View one; together with
+    // setMaxWidth they pin the chip to itemWidth.
+    private fun applyWidthLimits(chip: COUIChip, itemWidth: Int) {
+        chip.setMinWidth(itemWidth)
+        chip.setMinimumWidth(itemWidth)
+        chip.setMaxWidth(itemWidth)
+    }
+
+    // Splits the group's current width into equal columns for the current screen width
+    private fun computeItemWidth(chipGroup: COUIChipGroup): Int {
+        val columnCount = getColumnCount(chipGroup.context)
+        val totalWidth = chipGroup.right - chipGroup.left
+        val totalSpacing = (columnCount - 1) * chipGroup.chipSpacingHorizontal
+        // With width 1000, spacing 20, 3 columns and 30 padding on each side, the result is (1000 -
+        // 40 - 60) / 3 = 300.
+        return (totalWidth - totalSpacing - chipGroup.paddingLeft - chipGroup.paddingRight) / columnCount
+    }
+
     // Gives every chip the same width and centers its text with equal start/end padding
     private fun layoutChipWidths(chipGroup: COUIChipGroup, itemWidth: Int) {
         val childCount = chipGroup.childCount
         for (i in 0 until childCount) {
             val chip = chipGroup.getChipAt(i) as COUIChip
+            applyWidthLimits(chip, itemWidth)
             chip.layoutParams.width = itemWidth
             // With itemWidth 300 and text measuring 100, each side gets 100, which puts the text
             // in the middle of the chip.
@@ -90,19 +120,13 @@
         chipItems: List<Category>,
         onChipClick: (Int, COUIChip) -> Unit
     ) {
-        val context = chipGroup.context
-        val columnCount = getColumnCount(context)
         // Removing the old children first makes a repeated call replace the chips instead of
         // appending to them.
         chipGroup.removeAllViews()
         chipGroup.isSingleLine = false
         chipGroup.isSingleSelection = false
-        val spacing = chipGroup.chipSpacingHorizontal
-        val totalWidth = chipGroup.right - chipGroup.left
-        val totalSpacing = (columnCount - 1) * spacing
-        // With width 1000, spacing 20, 3 columns and 30 padding on each side, itemWidth is (1000 -
-        // 40 - 60) / 3 = 300.
-        val itemWidth = (totalWidth - totalSpacing - chipGroup.paddingLeft - chipGroup.paddingRight) / columnCount
+        chipGroup.addOnLayoutChangeListener(widthChangeListener)
+        val itemWidth = computeItemWidth(chipGroup)
         addChips(chipGroup, chipItems, onChipClick, itemWidth)
         // The width pass is deferred to a later main-thread message, so the chips added above are
         // already in the group when their layout params and padding are changed.
